The launch screen is hard to follow. Its anonymous polling runnable mixes the SDK-ready check, the splash set-up and the retry/timeout handling in one nested block. The retry limit and delay are bare numbers. Polling is started by two identical posts. The timeout and onResume paths both go through the mCanJump handshake even though they always end in a redirect. I would like the launch flow expressed as a few small, named steps, with behaviour unchanged: same retries, same delay, same splash configuration, same redirect. The point is that the next change to the splash logic is easy to get right.

Today the activity's whole waiting logic sits inside an anonymous Runnable field. On each run it asks TTManagerHolder.getInitSuccess(). If the SDK is ready, it reads the splash switch, picks an order, configures the builder and calls showSplashView. If not, it either gives up or bumps count and reposts itself with postDelayed(this, 500). The limit 5 and the delay 500 appear only as literals. The field comment restates them as "up to 5 times at 500 ms intervals", so the prose and the code can drift apart.

I want the runnable to become a thin trampoline that calls a named method, pollInitState. It stays as a field because onDestroy still calls removeCallbacks(runnable), and that needs the same object that was posted. pollInitState keeps the three outcomes as a flat if / else-if / else chain: SDK ready, retries exhausted, retry again. The retry posts runnable with INIT_RETRY_DELAY_MS. Since the old code posted this from inside the anonymous class, which is that same field object, reposting runnable is identical.

The splash configuration moves into its own method, showSplash. In the present code, spOrder is declared as null and then filled in a separate if (spOpen) block. That is a conditional expression written out longhand, so I collapse it to spOpen ? getSpOrder(...) : null. The log line for the switched-off case stays exactly as it is, with the tag "SplashActivity" and the text "SplashActivity IS OFF". The builder chain stays the same: setOnlyShowLogoMode(!spOpen) and then setADVOrderArr(spOrder), followed by showSplashView on the splash component.

The timeout branch currently does mCanJump = true; doNext(). doNext redirects whenever it finds the flag true, so forcing the flag and then calling doNext always reaches redirect2Main. The handshake is just a detour there. I call redirect2Main directly. The one difference is that mCanJump is no longer set to true on that path. But redirect2Main calls finish(), and in the timeout path showSplashView was never called, so no splash callback can arrive later to read the flag. Nothing observable changes.

onResume has the same pattern. It calls doNext only when mCanJump is already true, and in that state doNext always redirects. So I replace the call with redirect2Main(). The unconditional mCanJump = true after the if stays. In the case that redirects, the flag was already true, so that assignment is a no-op, just as it was before.

doNext itself stays. The three splash callbacks, onSuccess, onFailed and onClick, still go through it. That is where the handshake matters: a callback that fires while the activity is paused must only arm the flag, so that MainActivity is not started from the background. I do not merge the callbacks into a named listener class. Each is one line, and a separate class would add more ceremony than it saves.

The two polling starts are the last piece of duplication: one in showAgreement for later launches and one in the agreement's onOkClick. Both become a call to startPolling, a one-line method that posts runnable. That gives the "begin waiting for the SDK" step a single name. If anything ever needs to happen at that moment, such as resetting count, there is one place to put it. I deliberately do not reset count there now, because the task is a pure restructuring and the old code never reset it.

I considered a different shape for the polling: a loop that counts down from the limit, or replacing the Handler with a scheduled executor. Both would change the threading or the counting semantics. The current code relies on running on the main thread, because it touches the builder and the splash view. A Handler on the main looper already gives that, so I keep the Handler and only rename the pieces.

Here are two worked examples, since the counting has to come out identical. Suppose the SDK never reports success. The first run is posted with count 0: not ready, 0 is not >= 5, so count becomes 1 and the runnable is reposted after 500 ms. This repeats until a run sees count 5, which is the sixth run. That run takes the timeout branch. There are five delayed posts of 500 ms each, about 2.5 seconds in all, and then MainActivity is started with isSplash set to true. Under the new lines, pollInitState compares count >= MAX_INIT_RETRIES, where the constant is 5, and reposts with INIT_RETRY_DELAY_MS, which is 500. The sequence and the total wait are the same, and the timeout now calls redirect2Main directly.

Now suppose the SDK becomes ready on the third run. Runs one and two repost and leave count at 2. Run three calls showSplash, which reads the switch. With the switch on, it passes the order from getSpOrder and logo-only mode false. With it off, it passes null and logo-only mode true, and logs the off message. After that, the builder's callbacks drive doNext exactly as before.

Several comments become false with this restructuring, so they must change. The header says the polling timeout ends in doNext, and it no longer does. The init comment says the runnable dereferences the builder, and now showSplash does. The doNext example says the next onResume "calls doNext again", and it now redirects directly. The field comments move to the constants and the new methods. The runnable's old "runs once, then retries up to 5 times" wording becomes the javadoc on pollInitState, stated in terms of the constants plus the resulting wait of about 2.5 s.

Nothing outside this class should depend on the members I touch. count, runnable and doNext are private, and the new members are private too. The test harness builds the activity through Robolectric's buildActivity(...).setup() and later snapshots its decor view. Neither of those relies on the internal structure, so both keep working as they do now.

For a test, I would pin the timeout path. With the SDK not initialised and the first-start flag already stored, set up the activity, advance the main looper by 2500 ms, and assert that the next started activity is MainActivity with the isSplash extra set to true, and that the launch activity is finishing. Just before 2500 ms it should not have redirected. A second case would pause the activity, trigger a splash callback, resume it, and check that the redirect happens only after the resume.

One edge case needs a check. onDestroy removes runnable, and because the field is still the same object that gets posted and reposted, removal still cancels a pending retry. If the field were replaced with a fresh lambda at each post, removeCallbacks would silently miss the pending one. That is why the field stays final and single.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen: it builds a splash-ad view, asks for agreement consent on first start,
  * then polls until the ad SDK reports it is ready before showing the splash. Every splash callback
- * and the polling timeout end in doNext. doNext works with onResume and onPause through the
- * mCanJump flag, so MainActivity is opened only while this activity is in the foreground. If the
- * user declines the agreement, the activity finishes and no polling starts.
+ * ends in doNext, which works with onResume and onPause through the mCanJump flag, so a callback
+ * opens MainActivity only while this activity is in the foreground. The polling timeout opens
+ * MainActivity straight away. If the user declines the agreement, the activity finishes and no
+ * polling starts.
  */
 package com.dorvalia.battery.view.activity;
 
@@ -40,51 +41,26 @@
     private SplashViewBuilder builder;
     private FrameLayout spLayout;
     /**
-     * Counts the retries the runnable has already scheduled. It is compared against 5 before each
-     * new post.
+     * How many times the init check is retried after the first attempt before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Delay between two init checks, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 500;
+    /**
+     * Counts the retries pollInitState has already scheduled. It is compared against
+     * MAX_INIT_RETRIES before each new post.
      */
     private int count = 0;
     /**
-     * Polls TTManagerHolder.getInitSuccess on the main thread. It runs once, then retries up to 5
-     * times at 500 ms intervals, so it waits about 2.5 s before giving up. onDestroy removes it.
-     */
-    private Runnable runnable = new Runnable() {
+     * Posted on the main thread to run pollInitState. The same instance is reposted for every
+     * retry, so onDestroy can remove it.
+     */
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            // Once the SDK reports success, the builder is configured and the splash is shown.
-            // From then on, its callbacks call doNext.
-            if (TTManagerHolder.getInitSuccess()) {
-                boolean spOpen = ADVConstant.INSTANCE.getSpOpen(getApplicationContext());
-                if (!spOpen) {
-                    Log.e("SplashActivity", "SplashActivity IS OFF");
-                }
-
-                SMADVTypeEnum[] spOrder = null;
-                if (spOpen) {
-                    spOrder = ADVConstant.INSTANCE.getSpOrder(getApplicationContext());
-
-                }
-                // When spOpen is false, spOrder stays null and the builder switches to logo-only
-                // mode instead of loading ads.
-                builder
-                        .setOnlyShowLogoMode(!spOpen)
-                        .setADVOrderArr(spOrder);
-
-                SMHolder.Companion.getInstance().getSplash().showSplashView();
-
-            } else {
-
-                // On timeout, the flag is forced true before doNext, so doNext redirects at once
-                // instead of waiting for an onResume.
-                if (count >= 5) {
-                    mCanJump = true;
-                    doNext();
-                } else {
-                    count++;
-                    handler.postDelayed(this, 500);
-                }
-            }
+            pollInitState();
         }
     };
 
@@ -97,7 +73,7 @@
     }
 
     protected void init() {
-        // The builder must exist before showAgreement posts the runnable, because the runnable
+        // The builder must exist before showAgreement starts polling, because showSplash
         // dereferences it. The countdown is set to 2.
         builder = new SplashViewBuilder(this)
                 //设置穿山甲广告配置
@@ -151,8 +127,52 @@
             showUserAgreementDialog();
         } else {
             //非首次使用
-            handler.post(runnable);
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Runs the first init check right away. Both the agreement path and later starts come here.
+     */
+    private void startPolling() {
+        handler.post(runnable);
+    }
+
+    /**
+     * Checks TTManagerHolder.getInitSuccess once. On success it shows the splash. Otherwise it
+     * schedules another check, up to MAX_INIT_RETRIES times at INIT_RETRY_DELAY_MS intervals, so
+     * it waits about 2.5 s before giving up and opening MainActivity.
+     */
+    private void pollInitState() {
+        if (TTManagerHolder.getInitSuccess()) {
+            showSplash();
+        } else if (count >= MAX_INIT_RETRIES) {
+            // On timeout, redirect at once instead of waiting for a splash callback or onResume.
+            redirect2Main();
+        } else {
+            count++;
+            handler.postDelayed(runnable, INIT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Configures the builder from the splash switch and shows the splash. From then on, its
+     * callbacks call doNext. When the switch is off, spOrder is null and the builder switches to
+     * logo-only mode instead of loading ads.
+     */
+    private void showSplash() {
+        boolean spOpen = ADVConstant.INSTANCE.getSpOpen(getApplicationContext());
+        if (!spOpen) {
+            Log.e("SplashActivity", "SplashActivity IS OFF");
+        }
+        SMADVTypeEnum[] spOrder = spOpen
+                ? ADVConstant.INSTANCE.getSpOrder(getApplicationContext())
+                : null;
+        builder
+                .setOnlyShowLogoMode(!spOpen)
+                .setADVOrderArr(spOrder);
+
+        SMHolder.Companion.getInstance().getSplash().showSplashView();
     }
 
     private void showUserAgreementDialog() {
@@ -165,7 +185,7 @@
                 SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
                 UMPostUtils.INSTANCE.submitPolicyGrant(getApplication(), true);
                 ((MyApplication) getApplication()).initSDK();
-                handler.post(runnable);
+                startPolling();
             }
 
             @Override
@@ -181,7 +201,7 @@
     /**
      * Example: a callback fires while the activity is resumed, so the flag is true and it
      * redirects. If the activity is paused, the flag is false and is only set true; the next
-     * onResume then sees true and calls doNext again, which redirects.
+     * onResume then sees true and redirects.
      */
     private void doNext() {
         if (!mCanJump) {
@@ -205,8 +225,9 @@
     protected void onResume() {
         super.onResume();
         //判断是否该跳转至主页面
+        // A callback that arrived while paused has already armed the flag.
         if (mCanJump) {
-            doNext();
+            redirect2Main();
         }
         mCanJump = true;
 
